Once a filter has been confirmed on the service selection screen, the services and filter settings the caller passed in are gone. The only way to get them back is to leave the screen and open it again. Please let a long press on the filter button undo the filter. It should bring back the caller's services with the checks they arrived with, along with the caller's filter settings. A reload still in flight must not overwrite the restored list, and the undo should survive rotation. Without a filter to undo, the button should behave as it does today.

The screen takes two JSON extras in onCreate, the services and the filter configuration, and parses each one once into allottedServices and serviceFilterConf. When the user confirms the filter dialog, serviceFilterConf is set to the new conf, and when the reload arrives the observer on allotedDetailResponse sets allottedServices to the response. After these two assignments neither field holds what the caller sent. Nothing in the observer or in the confirmation callback keeps the earlier values, so a filter can only be exchanged for another filter.

That is awkward because the caller's list may not match any filter the dialog can express. The caller picks that list and may already have set some checks in it. Rebuilding it through the dialog would mean guessing the right cities, and the observer clears the select-all box and takes the response's services, so the caller's checks would probably not return even if the same services did. The natural request is a direct way back to the starting point.

The starting point is still available, because the activity's intent keeps both extras for as long as the activity lives. I therefore parse them again when they are needed instead of storing copies of the two objects. A stored copy is less safe here: select-all writes isChecked on the service objects of the current model, and the dialog receives serviceFilterConf itself, so it could probably change that object in place. Parsing the strings again always gives untouched objects.

This suggests one private function, showCallerServices, that parses both extras, sets the select-all box and installs the adapter. onCreate calls it for the first display and the undo calls it later, so both show the same thing by construction. One detail has to change in the move. Today the fallback for a null extra is the current field value, which in onCreate is the empty default model. During an undo the current value is the filtered list, so the fallback has to be a new AllotedServicesResponseModel and a new DashboardServiceFilterConf instead.

For the trigger I use a long press on btnFilter. A dedicated button would need a layout change, and a reset entry in the dialog would need a change to the dialog helper, whereas the long-click listener stays within this activity. If there is no filter to undo, the listener returns false. Android then treats the gesture as unconsumed and delivers the ordinary click on release, so a long press on an unfiltered screen opens the dialog just as it does now, and the user's checks are left alone.

The difficult part is a reload that is still running. Suppose the user confirms a filter and undoes it before the response arrives. If the observer simply accepted every value, the filtered list would replace the restored one a moment later. The observer therefore needs to know that the filter has been undone. A single boolean for "a filter is applied" is not enough, because it would also be false on a newly created activity, and there a delivered value should still be accepted.

That case matters on rotation. The view model probably survives it, and its LiveData then delivers the last response to the new observer, which is how a filtered list reappears today. I want to keep that behaviour. So I use three states: CALLER for a screen that has seen no filter, FILTERED once a filter is confirmed or a response is accepted, and RESET after an undo. Only RESET makes the observer ignore a value, and only FILTERED lets the long press act. Since accepting a value sets FILTERED, a filtered list that returns after rotation can be undone too.

RESET itself has to survive rotation, or the same redelivery would bring back the filter the user has just removed. I save one boolean in onSaveInstanceState and read it in onCreate before the observer is registered. The other two states need no saving: FILTERED is re-established by the redelivered response, and if the process was killed there is no response and the caller's list is shown anyway.

As an example, let the caller pass three services with the second one checked, and let a filter return two other services. At present the list shows those two with the select-all box cleared, and a long press on btnFilter ends in an ordinary click that opens the dialog with the new conf. With the change, the long press shows the three services again with the second one checked. The select-all box is unchecked because not all three are checked, and the next dialog starts from the caller's settings.

As a second example, take the same start, but with the long press made while the reload is still pending. Confirming the dialog has already set FILTERED, so the undo is accepted and the state becomes RESET. When the two services arrive, the observer returns before it touches allottedServices, and the three services stay. A later confirmation sets FILTERED again, so its response is shown normally. If two requests overlap around an undo, the older response may appear briefly before the newer one, as can already happen with two quick confirmations.

Checks that the user made on the caller's list before filtering do not come back, because the extras hold only what the caller sent. I consider that the right meaning of going back to the opening state, and the comment on showCallerServices says so. Callers need no change: the fragments that start this activity with an Intent keep passing the same extras, and SearchServiceClickListener keeps calling the same static handlers.

Tests should pin down the first example, including the select-all box and the restored serviceFilterConf. They should also cover a response that arrives after the undo, a new filter confirmed after an undo, and a recreation after an undo with the old response still held by the view model. Two further cases are a long press with no filter applied, which must open the dialog and keep the checks, and an undo with both extras missing, which must show an empty list instead of the filtered one.

@@ -3,7 +3,8 @@
  * user's checks under result code 2. Unlike the sibling screens, setup runs in onCreate. A filter
  * button opens a dialog fed with cities from CityDetailViewModel. The chosen filter reloads the
  * services through PickUpChartViewModel, and that response replaces allottedServices and clears
- * select-all. Select-all and clear write isChecked on every service of the current model and then
+ * select-all. A long press on the filter button undoes the filter and shows what the caller passed
+ * in again. Select-all and clear write isChecked on every service of the current model and then
  * redraw the existing adapter, so they rely on that adapter showing the same objects.
  */
 package com.pelvemex.ts.presentation.view.activity
@@ -34,10 +35,12 @@
     lateinit var binding: ActivitySearchServiceBinding
     var allottedServices = AllotedServicesResponseModel()
     /**
-     * These are the caller's filter settings. Each dialog confirmation replaces them, and they are
-     * the starting state of the next dialog.
+     * These are the caller's filter settings until a dialog confirmation replaces them, and
+     * resetServiceFilter brings them back. They are the starting state of the next dialog.
      */
     var serviceFilterConf = DashboardServiceFilterConf()
+    /** Tells whether there is a filter to undo, and whether a reload may replace the services. */
+    private var filterState = FilterState.CALLER
     private val cityDetailViewModel by viewModel<CityDetailViewModel>()
     private val pickUpChartViewModel by viewModel<PickUpChartViewModel>()
 
@@ -45,26 +48,24 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySearchServiceBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A null or missing extra leaves the empty default model, because Gson returns null for a
-        // null string.
-        allottedServices = Gson().fromJson(intent.getStringExtra(getString(R.string.dashboardGraphServiceFiter)), AllotedServicesResponseModel::class.java)
-            ?: allottedServices
-        // The box starts checked when every service is checked. An empty list also counts as all
-        // checked.
-        binding.chkSelectAll.isChecked = allottedServices.services.all { it.isChecked }
+        // An undone filter stays undone when the activity is recreated, even if the view model
+        // delivers its last response again.
+        if (savedInstanceState?.getBoolean(KEY_FILTER_RESET) == true) filterState = FilterState.RESET
         binding.rvSelectSearchPassenger.layoutManager = LinearLayoutManager(this)
-        binding.rvSelectSearchPassenger.adapter = SearchServiceAdapter(allottedServices.services)
+        showCallerServices()
         binding.toolbarImageLeft.setOnClickListener(SearchServiceClickListener(this, 0))
         binding.btnSelectServices.setOnClickListener(SearchServiceClickListener(this, 2))
         binding.chkSelectAll.setOnClickListener(SearchServiceClickListener(this, 3))
-        // The filter configuration uses the same null fallback as the services.
-        serviceFilterConf = Gson().fromJson(intent.getStringExtra(getString(R.string.dashboard_service_filter_conf)), DashboardServiceFilterConf::class.java)
-            ?: serviceFilterConf
         binding.btnFilter.setOnClickListener { openServiceFilter() }
+        // An unconsumed long press ends in the normal click, which opens the dialog.
+        binding.btnFilter.setOnLongClickListener { resetServiceFilter() }
         // Starts loading the cities at once, because openServiceFilter needs them and does nothing
         // until they arrive.
         cityDetailViewModel.cityListApi(PreferenceUtils.getLogin().api_key, PreferenceUtils.getlang())
         pickUpChartViewModel.allotedDetailResponse.observe(this) {
+            // The filter behind this response has been undone, so the caller's services stay.
+            if (filterState == FilterState.RESET) return@observe
+            filterState = FilterState.FILTERED
             // Replaces the model, so checks made earlier are lost, and Done returns the reloaded
             // list.
             allottedServices = it
@@ -80,6 +81,7 @@
         val cities = cityDetailViewModel.cityList.value?.map { (id, name) -> Result(id.toIntOrNull(), name) } ?: return
         DialogUtils.dialogServiceFilter(this, cities, emptyList(), serviceFilterConf) { conf ->
             serviceFilterConf = conf
+            filterState = FilterState.FILTERED
             // Today's date in getDateYMD form is the fallback for either missing date extra.
             val today = getDateYMD(getTodayDate())
             // Reloads using the from and to city ids and the hub settings from the confirmed
@@ -92,7 +94,43 @@
         }
     }
 
+    /**
+     * Shows the services and takes the filter settings from the caller's intent. Both are parsed
+     * anew on each call, so checks made on this screen do not come back.
+     */
+    private fun showCallerServices() {
+        // A null or missing extra gives the empty default model, because Gson returns null for a
+        // null string.
+        allottedServices = Gson().fromJson(intent.getStringExtra(getString(R.string.dashboardGraphServiceFiter)), AllotedServicesResponseModel::class.java)
+            ?: AllotedServicesResponseModel()
+        // The filter configuration uses the same null fallback as the services.
+        serviceFilterConf = Gson().fromJson(intent.getStringExtra(getString(R.string.dashboard_service_filter_conf)), DashboardServiceFilterConf::class.java)
+            ?: DashboardServiceFilterConf()
+        // The box is checked when every service is checked. An empty list also counts as all
+        // checked.
+        binding.chkSelectAll.isChecked = allottedServices.services.all { it.isChecked }
+        binding.rvSelectSearchPassenger.adapter = SearchServiceAdapter(allottedServices.services)
+    }
+
+    /** Undoes the filter, also one still loading. Returns false when there is none to undo. */
+    private fun resetServiceFilter(): Boolean {
+        if (filterState != FilterState.FILTERED) return false
+        filterState = FilterState.RESET
+        showCallerServices()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_RESET, filterState == FilterState.RESET)
+    }
+
+    /** CALLER: no filter so far. FILTERED: a filter was confirmed. RESET: it was undone. */
+    private enum class FilterState { CALLER, FILTERED, RESET }
+
     companion object {
+        private const val KEY_FILTER_RESET = "service_filter_reset"
+
         @JvmStatic
         fun onBackClick(activity: SearchServiceActivity, view: View) = activity.finish()
 
